The resend test checks that a resend reached the server by comparing sent times taken by list position: index 1 for the "Aisle 2" count and index 0 for the "Acme Wholesale" receipt. Nothing guarantees the server lists sent sessions in sending order, or keeps that order once a session is resent. The check should follow the session that was actually picked and resent.

Today `sentAt` fetches the server's list of sent adjustment sessions or sent receiving sessions, takes the element at a given index, parses it and returns its `sentToAccounting` time. The first test calls it as `sentAt(app, false, 1)` and `sentAt(app, true, 0)`, both before and after the resends. The comment above those calls says the resend should record a later time "at the same index". The test assumes index 1 of the counts is "Aisle 2" and index 0 of the receipts is "Acme Wholesale". Those are simply the positions the sessions were sent in. The server's ordering is never checked, and a resend may well move a session within the list.

Two orderings show the problem. Suppose the server lists sent sessions newest first. Before the resends the counts come back as Aisle 2, Aisle 1, so index 1 is Aisle 1's time. After Aisle 2 is resent, index 1 is still Aisle 1 with the same time, and `after` fails even though the resend worked. The receipts come back as Hardware Direct, Acme Wholesale, so index 0 holds Hardware Direct's time. After Acme is resent it moves to index 0 with a new time that is later than Hardware Direct's. The assertion passes without ever comparing Acme with itself. With the present lines the check is either wrong or vacuous, depending on an order the test does not control.

I want to find the session by what identifies it on the Re-Send screen. For a count that is its `name`. For a receipt it is the vendor name, which `sendReceipt` sets to the same text as the code and which `pick` already uses to choose the row. I am adding an overload of `sentAt` that takes that name, walks the list and returns the first matching session's `sentToAccounting`. If nothing matches it throws an `AssertionError` naming what was missing, so a lookup miss shows up as a clear failure rather than an index error. I am keeping the index version as it is, because other code may call it and the file header still describes it. The parsed `ReceivingSession` probably fills `vendor` from the XML, since the Re-Send list shows the vendor. Iterating needs the list as a `List`, so `java.util.List` gets imported. `getElementList` probably returns a `Vector` or another `List`, given that the current code calls `get` and `size` on it with a cast to `String`.

Both lookups in the first test become `sentAt(app, false, "Aisle 2")` and `sentAt(app, true, "Acme Wholesale")`, before and after the resends. The comment about "the same index" becomes "the same session". The names are unique within each list in that test. The second test has an open "Aisle 1" as well, but the lookup only asks for sent sessions, so the open one cannot be matched.

With the newest-first ordering above, the new lines compare Aisle 2's old time with Aisle 2's new time, and Acme's old time with Acme's new time. With sending order they compare the same pairs as the index calls do today. The checks still pass for a correct resend, and they now fail if the resend did not update the picked session.

@@ -23,6 +23,7 @@
 import android.view.View;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,28 @@
         return receipt ? new ReceivingSession(xml).sentToAccounting : new AdjustmentSession(xml).sentToAccounting;
     }
 
+    /** When the server last took the sent count session named name, or the sent receipt from the vendor named name. */
+    static Timestamp sentAt(AccuCount app, boolean receipt, String name) throws Exception {
+        // Found by the name the Re-Send row shows, not by position: the server's list need not keep
+        // its order once a session is sent again.
+        List sessions = receipt ? Utility.getElementList("ReceivingSession", app.serverConnector.getReceivingSessions(true, false))
+                : Utility.getElementList("AdjustmentSession", app.serverConnector.getAdjustmentSessions(true, false));
+        for (Object xml : sessions) {
+            if (receipt) {
+                ReceivingSession session = new ReceivingSession((String) xml);
+                if (name.equals(session.vendor.name)) {
+                    return session.sentToAccounting;
+                }
+            } else {
+                AdjustmentSession session = new AdjustmentSession((String) xml);
+                if (name.equals(session.name)) {
+                    return session.sentToAccounting;
+                }
+            }
+        }
+        throw new AssertionError("no sent session for " + name);
+    }
+
     static SelectSentAdjustmentsScreen sentCounts(AccuCount app) {
         app.showHomeScreen();
         // Starts from the home screen each time, so the Re-Send button is there whatever was shown
@@ -131,9 +154,9 @@
             sendReceipt(app, "Hardware Direct", "", line(app, "1002", 6));
             // Screws counted at 7, then 6 received: the server holds 13.
             assertEquals(13, serverItem(app, "1002").onHand, 0);
-            // Taken before the resends, to check that each resend records a later time at the same
-            // index.
-            Timestamp countSent = sentAt(app, false, 1), receiptSent = sentAt(app, true, 0);
+            // Taken before the resends, to check that each resend records a later time for the same
+            // session.
+            Timestamp countSent = sentAt(app, false, "Aisle 2"), receiptSent = sentAt(app, true, "Acme Wholesale");
 
             SelectSentAdjustmentsScreen counts = sentCounts(app);
             assertEquals(2, counts.sessionsList.size());
@@ -151,7 +174,7 @@
             // The resent count sets the screws back to the counted 7, dropping the 6 received
             // since.
             assertEquals(7, serverItem(app, "1002").onHand, 0);
-            assertTrue(sentAt(app, false, 1).after(countSent));
+            assertTrue(sentAt(app, false, "Aisle 2").after(countSent));
 
             SelectSentReceiptsScreen receipts = sentReceipts(app);
             assertEquals(2, receipts.sessionsList.size());
@@ -171,7 +194,7 @@
             // Hammer counted at 5, then 4 received (9); the receipt taken again adds 4 more,
             // giving 13.
             assertEquals(13, serverItem(app, "1001").onHand, 0);
-            assertTrue(sentAt(app, true, 0).after(receiptSent));
+            assertTrue(sentAt(app, true, "Acme Wholesale").after(receiptSent));
         }
     }
 
